Entering an unplanned visit is easy to lose or to send twice. The back arrow and the system back key close the screen at once, even after a date has been picked and a remark typed. When the screen is recreated, for example on rotation, the picked visit date comes back empty. The remark survives, so the form looks half-filled. Tapping save again while the request is still running posts the same visit a second time. Entered work should be kept, leaving with unsaved input should ask first, and one save should send one visit.

The screen has two inputs: the visit date row and the remark field. The row is a `TextView` filled by the date picker callback, and the remark is an `EditText`. Leaving goes through `backButton.setOnClickListener(view -> finish())`. The system back key is not overridden, so it also finishes the activity. Either way, whatever the user entered is dropped without a word. On a visit-recording screen the date has to be looked up, and the remark may be several sentences, so a stray tap on the arrow costs real work.

Recreation has a narrower cause. An `EditText` with an id saves its own text in the view hierarchy state, so the remark comes back after a rotation. A plain `TextView` does not freeze its text by default, so `visitDateView` comes back empty. Suppose the user picks a date, types a remark and rotates the device. Today they see their remark but no date, and tapping save shows "请选择访视日期" even though they already chose one. The fix is to keep the date text in the instance state and put it back on restore. I will do that in `onSaveInstanceState` and `onRestoreInstanceState`. The base activity probably runs its init hooks from `onCreate`, and restore comes after that, so the restored text is not overwritten by `initViewData`, which only touches the header views.

I could store the picked `Date` instead and reformat it. But the row text is exactly what `submit` sends as `actualVisitTime`, so keeping the text is simpler and sends the same value as before. I only write it back when it is non-empty, so an empty saved value never clobbers anything.

The third gap is in `submit`. It shows the loading dialog and posts to `subjectVisit/outPlan`. Nothing stops a second call while the first is still in flight. Take a user who taps save twice quickly with the date set. Today both taps pass the date check, both fill the shared `params` map with the same values, and two out-of-plan visits are posted. With the change, a `submitting` flag is checked first and set just before the request, so the second tap returns at once and only one post goes out.

I check the flag before the date validation on purpose. While a request is running there is nothing useful to report about the form, and a "choose a date" toast during a save would only confuse.

The flag has to be cleared on failure. Otherwise a failed save would leave the button dead for the rest of the screen's life. So `onFailure` resets it next to `dismissLoading`, and a retry then works as before, overwriting the same keys in `params` as the field comment already says. On success I leave the flag set. The screen broadcasts `outsideplanvisit_success` and finishes, and any tap that lands before the activity is gone must not post again. I note that in a comment in `onData` so nobody "fixes" the missing reset later.

For leaving, both exits should take one path. The arrow's listener calls a `confirmLeave` method, and `onBackPressed` is overridden to call it too. If nothing is entered, it finishes exactly as today. If either field holds text, it shows an `AlertDialog` asking whether to leave. Cancel keeps the screen and confirm finishes.

I use the platform `android.app.AlertDialog` because it needs no library beyond the platform the file already builds on. The button texts reuse "取消" and "确认", the same pair the time picker uses, so the screen stays consistent.

"Has input" trims both fields, the same way `submit` does. A remark of only spaces would not be sent as meaningful text, so it should not trigger the question.

There is an edge case with a missing subject. When no `SubjectDetailBean` arrived, `submit` can never save anything and, once a date is set, answers with "受试者不存在". Asking "your entry is unsaved, leave anyway?" would suggest the entry could be saved, which is false. So `confirmLeave` finishes directly when `subjectDetail` is null. The success path calls `finish()` directly rather than `confirmLeave`, so a saved visit never triggers the question. That matters because the fields are still filled at that moment.

I also considered disabling the save `ImageView` while submitting. That would need a matching re-enable in every callback, and the image might need a dimmed look to make sense. A flag checked at the top of `submit` covers the same case with less surface.

Holding back presses during a request is not my concern here. The loading dialog is probably modal and takes the back key while it shows. If it does not, the question still protects the user, because the date field is non-empty whenever a save is running.

Other edits are small. The class header gains a sentence about the confirmation and the kept date, so the description stays true. Two imports are added, `AlertDialog` and `Bundle`, and a state-key constant and the flag are added as fields. No intent key, endpoint, parameter or event name changes. The `SubjectDetailBean` extra is read as before, so the way the subject detail screen opens this activity is untouched. A test that starts the activity and presses back on an empty form still sees it finish.

A test should check these cases. Pressing back with an empty form finishes. Pressing back after setting the date text shows a dialog and does not finish until confirm. Calling save twice with a date set issues one request. After a simulated failure, save issues a request again. Recreating the activity with a date set shows the same date text afterwards.

@@ -4,11 +4,14 @@
  * a date-only picker fills the visit date. Saving posts the date and remark, with the subject and
  * project ids, to the out-of-plan visit endpoint; on success it broadcasts an event and closes.
  * The notice icon opens a guidance screen for the same subject. Both actions check for a missing
- * bean and show a toast instead of proceeding.
+ * bean and show a toast instead of proceeding. Leaving with an entered date or remark asks first,
+ * the picked date survives recreation of the screen, and a save in flight blocks a second one.
  */
 package com.lornerel.trialfield.module.subjects;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      */
     private Map<String, Object> params = new HashMap<>();
     private AutoListView autoListView;
+    /**
+     * Key under which the picked visit date text is kept when the screen is recreated. The remark
+     * field keeps its own text, but the date row is a plain TextView and would come back empty.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    /**
+     * True while the out-of-plan visit request is in flight. A second tap on save during that time
+     * would post the same visit again, so submit ignores it. Cleared on failure so a retry works.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -119,7 +132,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> confirmLeave());
 
         // Sends visitType 4 and the subject id to the guidance screen. Without a loaded subject
         // there is no id to send, hence the toast.
@@ -146,6 +159,10 @@
      * empty.
      */
     private void submit() {
+        // A request is already running; posting again would record the visit twice.
+        if (submitting) {
+            return;
+        }
         String visitDate = visitDateView.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
 
@@ -163,11 +180,14 @@
             params.put("notFinishFlag", 0);
             params.put("remark", remark);
             // Shown just before the request and dismissed in both callbacks.
+            submitting = true;
             LoadingDialog.getInstance(OutsidePlanVisitActivity.this).show();
             HttpClient.getInstance().post("subjectVisit/outPlan", params, tag, "", new ResponseCallback() {
                 @Override
                 public void onData(Object data) {
                     LoadingDialog.getInstance(OutsidePlanVisitActivity.this).dismissLoading();
+                    // submitting stays set: the screen is closing, so a late tap must not post
+                    // the visit again.
                     // Posted before finish, so any listeners learn of the saved visit as this
                     // screen closes.
                     EventBus.getDefault().post(new KeyValue("outsideplanvisit_success"));
@@ -177,6 +197,7 @@
                 @Override
                 public void onFailure(int statusCode, String rsp) {
                     LoadingDialog.getInstance(OutsidePlanVisitActivity.this).dismissLoading();
+                    submitting = false;
                     // Empty failure text is not shown.
                     if (!TextUtils.isEmpty(rsp)) {
                         Toast.makeText(OutsidePlanVisitActivity.this, rsp, Toast.LENGTH_SHORT).show();
@@ -189,4 +210,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, visitDateView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            visitDateView.setText(savedDate);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when a visit date or remark has been entered but not saved.
+     * Without a subject nothing could be saved anyway, so the screen closes without asking.
+     */
+    private void confirmLeave() {
+        if (subjectDetail == null || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("访视信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Trims both fields the way submit does, so whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(visitDateView.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
 }
